The date fields in the transactions filter sheet behave badly. Tapping a date field wipes its value straight away, so the calendar never opens on the date already chosen. Closing the calendar without picking a day silently drops that bound from the filter. The from-date calendar also ignores a chosen to date, so a user can set a from date after the to date, and an inverted range can also arrive in the launching intent. The pickers should open on the current value and keep it when dismissed. The range should never be inverted, and there should still be a deliberate way to clear a date.

Right now the date pickers in the filter sheet are driven by `DatePickerClickListener`. Its `onClick` begins with `textField.setText("")`, and the comment above that call says what follows. The field's `FilterTextWatcher` fires and empties the matching value in the shared `filter` before the branches below read it. So by the time the from-date branch checks `!filter.getFromDate().isEmpty()`, the value it wanted to use to position the calendar is already gone. The same applies to the to-date branch and `filter.getToDate()`. Both `calendarView.setDate(date)` calls are effectively unreachable, and the calendar always opens on today.

The second effect of that early clear is also described in the comment: closing the dialog without tapping a day leaves the bound empty. A user who opens the picker just to look, or taps the field by accident, loses the date they had set. Only the emptied field shows it before Apply relaunches the activity with a wider filter than intended.

The third weakness is the range itself. The to-date picker uses the from date as its minimum, but the from-date picker only has today as its maximum and knows nothing about the to date. Take a to date of "05-03-2024". Today the user can open the from picker and tap 20 March, and `onDateSet` writes "20-03-2024" into the field. The watcher stores it, and Apply passes an inverted range to every tab through `TransactionListFragment.newInstance`. The same inverted pair can also come in through the intent extras, because `onCreate` copies `s_from_date` and `s_to_date` into the filter as they are.

There is also a fragile detail in how the listener knows which field it serves. It compares `title` against `getResources().getString(R.string.from_date)`, and its own comment warns that the titles must match exactly. The caller knows which field it is wiring up, so I give the constructor an explicit `isFromDate` flag. The title then serves only as the dialog title. The class is an inner class of the activity and is only constructed in `initFilterDialog`, so changing the constructor touches just those two calls.

The new `onClick` no longer clears anything. It parses both bounds from the filter, which the watchers keep in step with the fields, and computes a maximum and a minimum. The maximum starts at the current time, as before. For the from picker, a parsed to date lower than that becomes the maximum, so a from date after the to date cannot be tapped. For the to picker, a parsed from date becomes the minimum, as before. The only difference is that it is ignored when it lies after today, because `setMinDate` above `setMaxDate` would leave the calendar with no valid day. The maximum is set before the minimum, and the minimum is only applied when it is nonzero and not above the maximum, so the two never cross.

The calendar then opens on the field's current date only when that date falls inside the computed range. Otherwise it keeps its default position. That guard matters because an out-of-range date is possible, for example a to date in the future taken from extras. Passing such a date to `setDate` risks an exception on some implementations of `CalendarView`. Skipping it is harmless.

With the early clear gone, there has to be another way to remove a single bound, because dismissing the picker used to be the only one. Reset clears everything, which is too blunt. I considered an end icon on the date layouts, the way `tin` gets one through `getParent().getParent()`. But the date layouts may already use their end icon, and a new icon would need a drawable this class cannot provide. A clear-text end icon only shows while the field is focused, and these fields act as buttons. A long press on the field is self-contained: `onDateFieldLongClick` sets the text to "" and the existing watcher clears the bound in the filter, exactly as the old early clear did. When the field is already empty it returns false, so the long press is left to the system.

For the range I add `orderDateRange`. When both bounds parse and the from date is later than the to date, it swaps the two strings in the filter. A missing or unparseable bound leaves both values untouched. Swapping is kinder than dropping one bound or refusing the filter: whoever built the intent clearly meant that period. It is called in `onCreate` straight after the extras are read, before any tab is built. The pickers can no longer produce an inverted range, so the only source left is an intent, and that path always goes through `onCreate`. Apply copies the already ordered filter back into the extras, so calling it there as well would be redundant.

`orderDateRange` runs against values read with `getStringExtra`, which can be null on a first launch, as the existing comment in `onCreate` says. The getters are probably normalised by `Metadata`, since `onCreateOptionsMenu` calls `isEmpty()` on them unconditionally. Still, `SimpleDateFormat.parse(null)` would throw rather than give a `ParseException`. So `parseDate` now returns 0 straight away for null or empty text. For the empty string that is the result it already produced through the `ParseException` path, so the existing callers see no change. The swap itself only happens when both values parsed, so it never moves a null.

Two examples show the difference. First, the from field holds "10-03-2024" and the user taps it. Today the field and `filter.getFromDate()` become "", the calendar opens on today, and closing it leaves the from bound empty. After the change the calendar opens on 10 March, its maximum is today (or the to date, if one is set and earlier), and closing it leaves "10-03-2024" in the field and in the filter. Second, the extras carry from "20-03-2024" and to "05-03-2024". Today every tab receives that inverted pair. After the change `onCreate` turns it into 05-03-2024 to 20-03-2024 before the adapter is filled, and Apply later writes the ordered values back into the intent.

Some things stay as they are. `onDateSet` still writes the zero-padded dd-MM-yyyy text and dismisses the dialog, and `attachDateListener` still installs the listener on show. The watchers are still attached last in `initFilterDialog`, so prefilling does not write back. The filter dot in the options menu still depends on the same four values. The `tin` field and its end-icon picker are untouched. Launches that carry no date extras, such as the one that only sets "transfer", reach `orderDateRange` with empty values, so nothing moves.

A test should pin down several things. `orderDateRange` swaps a strictly inverted pair, leaves equal dates alone, and leaves a pair with one empty or unparseable side alone. `parseDate` returns 0 for null and for "" without throwing. On the UI side, opening and dismissing a picker must leave the field text and the filter value unchanged. With a to date set, the from picker's maximum must equal that date. A long press must empty the field and the matching filter value, and must return false on an already empty field.

@@ -93,17 +93,20 @@
     }
 
     /**
-     * Opens a calendar dialog for one date field; the title decides whether it acts as the
-     * from-date picker or the to-date picker.
+     * Opens a calendar dialog for one date field; isFromDate decides whether it acts as the
+     * from-date picker or the to-date picker, and the title is only shown on the dialog. The field
+     * keeps its value until a day is tapped, so closing the dialog without picking changes nothing.
      */
     class DatePickerClickListener implements View.OnClickListener {
 
         TextInputEditText textField;
         String title;
-
-        DatePickerClickListener(TextInputEditText textField, String title) {
+        boolean isFromDate;
+
+        DatePickerClickListener(TextInputEditText textField, String title, boolean isFromDate) {
             this.textField = textField;
             this.title = title;
+            this.isFromDate = isFromDate;
         }
 
         /**
@@ -128,46 +131,47 @@
         @Override
         public void onClick(View view) {
 
-            // Clearing the field fires its FilterTextWatcher, which empties the matching filter
-            // value before the branches below read the filter. Closing the dialog without picking
-            // therefore leaves that bound empty.
-            textField.setText("");
-
-            Calendar calendar = Calendar.getInstance();
+            // The field is left as it is while the dialog is open: its text and the shared filter
+            // only change once a day is tapped, so closing the dialog without picking keeps the
+            // bound that was there before. Long-pressing the field is the way to clear it.
+            long fromDate = parseDate(filter.getFromDate());
+            long toDate = parseDate(filter.getToDate());
+
+            // Neither bound may lie in the future.
+            long maxDate = Calendar.getInstance().getTimeInMillis();
+            long minDate = 0;
+
+            if(isFromDate) {
+
+                // A chosen to date caps the from-date picker, so the range can not be inverted
+                // from this side.
+                if(toDate != 0 && toDate < maxDate) {
+                    maxDate = toDate;
+                }
+
+            }
+            else {
+
+                // For the to-date picker, the from date becomes the lower limit. An empty or
+                // unparseable from date yields 0, and then no minimum is set; a from date after
+                // today is ignored too, as it would leave no selectable day.
+                if(fromDate != 0 && fromDate <= maxDate) {
+                    minDate = fromDate;
+                }
+
+            }
 
             CalendarView calendarView = new CalendarView(context);
-            calendarView.setMaxDate(calendar.getTimeInMillis());
-
-            long date;
-
-            // The title string is the only signal of which field this listener serves, so titles
-            // passed in must match the from_date resource exactly for the from-date branch.
-            if(title.equals(getResources().getString(R.string.from_date))) {
-
-                if(!filter.getFromDate().isEmpty()) {
-                    date = parseDate(filter.getFromDate());
-                    if(date != 0) {
-                        calendarView.setDate(date);
-                    }
-                }
-
-            }
-            else {
-
-                // For the to-date picker, the from date becomes the lower limit. An empty or
-                // unparseable from date yields 0, and then no minimum is set.
-                date = parseDate(filter.getFromDate());
-                if(date != 0) {
-                    calendarView.setMinDate(date);
-                }
-
-                if(!filter.getToDate().isEmpty()) {
-                    date = parseDate(filter.getToDate());
-                    if(date != 0) {
-                        calendarView.setDate(date);
-                    }
-                }
-
+            calendarView.setMaxDate(maxDate);
+            if(minDate != 0) {
+                calendarView.setMinDate(minDate);
+            }
+
+            // The calendar opens on the field's current date when that date lies inside the
+            // allowed range; otherwise it keeps its default position.
+            long currentDate = isFromDate ? fromDate : toDate;
+            if(currentDate != 0 && currentDate >= minDate && currentDate <= maxDate) {
+                calendarView.setDate(currentDate);
             }
 
             Dialog dialog = new DialogBuilder(context)
@@ -183,10 +187,13 @@
 
     /**
      * Parses a dd-MM-yyyy string in the configuration locale into epoch milliseconds. It returns 0
-     * when the text cannot be parsed (including an empty string), and callers treat 0 as "no
-     * date".
+     * when the text is missing or cannot be parsed (including an empty string), and callers treat
+     * 0 as "no date".
      */
     private long parseDate(String time) {
+        if(time == null || time.isEmpty()) {
+            return 0;
+        }
         String pattern = "dd-MM-yyyy";
         DateFormat dateFormat = new SimpleDateFormat(pattern, getResources().getConfiguration().locale);
         Date date;
@@ -200,6 +207,34 @@
     }
 
     /**
+     * Keeps the filter's date range in order. When both bounds parse and the from date lies after
+     * the to date, the two strings are swapped, so 20-03-2024 to 05-03-2024 becomes 05-03-2024 to
+     * 20-03-2024. A missing or unparseable bound leaves both values untouched.
+     */
+    private void orderDateRange() {
+        long fromDate = parseDate(filter.getFromDate());
+        long toDate = parseDate(filter.getToDate());
+        if(fromDate != 0 && toDate != 0 && fromDate > toDate) {
+            String earlier = filter.getToDate();
+            filter.setToDate(filter.getFromDate());
+            filter.setFromDate(earlier);
+        }
+    }
+
+    /**
+     * Clears a date field on long press. The field's FilterTextWatcher then empties the matching
+     * bound in the shared filter. An already empty field leaves the long press to the system.
+     */
+    private boolean onDateFieldLongClick(TextInputEditText textField) {
+        Editable text = textField.getText();
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+        textField.setText("");
+        return true;
+    }
+
+    /**
      * Copies each edit in one filter form field into the shared filter; fieldName is one of the
      * extra-key constants and selects which setter runs.
      */
@@ -305,6 +340,9 @@
         filter.setSid(getIntent().getStringExtra(sidExtra));
         filter.setFromDate(getIntent().getStringExtra(fromDateExtra));
         filter.setToDate(getIntent().getStringExtra(toDateExtra));
+        // Extras can come from anywhere that launches this screen, so an inverted range is put in
+        // order before any tab is built from it.
+        orderDateRange();
 
         bottomNav = findViewById(R.id.bottom_navigation_view);
 
@@ -525,8 +563,11 @@
             ((LinearLayout) accountSelect.getParent().getParent().getParent()).setVisibility(View.GONE);
         }
 
-        fromDate.setOnClickListener(new DatePickerClickListener(fromDate, getResources().getString(R.string.from_date)));
-        toDate.setOnClickListener(new DatePickerClickListener(toDate, getResources().getString(R.string.to_date)));
+        // Tapping a date field opens its picker; long-pressing it clears that bound again.
+        fromDate.setOnClickListener(new DatePickerClickListener(fromDate, getResources().getString(R.string.from_date), true));
+        toDate.setOnClickListener(new DatePickerClickListener(toDate, getResources().getString(R.string.to_date), false));
+        fromDate.setOnLongClickListener(v -> onDateFieldLongClick(fromDate));
+        toDate.setOnLongClickListener(v -> onDateFieldLongClick(toDate));
 
         // Apply button click
         view.findViewById(R.id.apply).setOnClickListener(v -> onApplyFilter(dialog, v));
